EnterGame, LevelChange and CreateRole are three near-identical copies. Each stores a Params, records its own event code, swaps a null Params for a fresh empty one and then calls one component method. The null-to-empty rule and the event-first ordering are written out three times, and the comment on EnterGame says the other two "do the same". Any later change to that rule has to be made in three places, and they can drift apart. These three role consumers should share one definition of that behaviour. Callers and the event codes 205, 206 and 207 must stay exactly as they are.

Today the three role consumers are separate inner classes. EnterGame, LevelChange and CreateRole each implement Consumer<ServiceComponent>. Each has its own private Params field and a constructor that stores it. Each accept method does two things: it calls setCurrentEvent with a literal code (205, 206 or 207), then calls enterGame, levelChange or createRole with params == null ? new Params() : params. Only the literal and the final method name differ.

The weak point is the null defaulting. It is the one rule these consumers add beyond forwarding, and it sits in three separate ternaries. The Javadoc on EnterGame admits this by saying LevelChange and CreateRole do the same. That is a promise kept only by copy and paste. If someone later wants to share a default instance, or to copy the params before handing them over, they must find all three sites. Missing one would give silently different behaviour for one event.

I want a single place that says how a role event is delivered: record the code, resolve the params, dispatch. The three concrete classes should only supply what is truly theirs, which is the code and the component method to call. An abstract inner base class fits this file's shape. It holds the event code and the Params, implements accept once, and declares one abstract dispatch method that receives the component and the already-resolved Params. Each concrete class becomes a constructor that passes its code to super, plus a one-line override calling the right component method.

The code itself suggests two other ways. One is a single class that takes a functional argument, such as a reference to the component method. But Consumer here comes from the project's own event package, not from java.util.function. I would have to bring in a BiConsumer or define a new interface. That would also reduce the three public types to one, and newEnterGame, newLevelChange and newCreateRole declare those types as their return types. Proxyer passes their results straight to subscribe, but keeping the named classes avoids any risk to code that refers to them by type. The other way is a switch on the event code inside one class. That mixes dispatch with data and makes a wrong pairing of code and method possible, so I reject it too.

The base class needs to be an inner class, not a static nested one, to match how the others are declared. EnterGame, LevelChange and CreateRole are non-static inner classes of the factory, and an inner class may extend another inner class of the same outer class, so the enclosing instance flows through super without extra wiring. I make the base class public. The concrete classes are public and extend it, so a public base keeps their supertype as visible as they are. The code and the params become fields of the base class, and the code can be final because it never changes after construction.

Ordering has to stay the same. In the present lines setCurrentEvent is called before the component method, and a component may read its current event inside enterGame and similar methods. The shared accept keeps that order: setCurrentEvent(eventCode) first, then dispatch. The null check also stays in accept, before dispatch, so every subclass receives a non-null Params and none of them can forget the rule.

The Javadoc about the fresh empty Params moves to the shared accept, because that is now where the behaviour lives. I drop the phrase saying the other two "do the same", since it is now true by construction. The comment still states that each call creates its own empty Params and that calls never share that default. The new Params() stays inside accept rather than being hoisted into a field, so that statement remains true.

Here is what the code gives for two inputs. First, newEnterGame(null) applied to a component: today it calls setCurrentEvent(205) and then enterGame with a new empty Params. After the change, EnterGame passes 205 and null to the base constructor. The shared accept calls setCurrentEvent(205), sees null, builds a new Params and calls dispatch, which calls enterGame with that object. The result is the same. Second, newCreateRole(p) with a non-null Params p: today it calls setCurrentEvent(207) and then createRole(p). Afterwards the base stores 207 and p, accept calls setCurrentEvent(207), and dispatch calls createRole(p) with the same reference. Again nothing a component can observe changes.

For edge cases, a consumer applied twice with a null Params builds two distinct empty Params, as today. A consumer built with a Params that is later mutated by the caller still passes the same reference, because the base keeps the reference and does not copy it. The dispatch parameter is named params, like the base field. Inside the subclasses only the parameter is in scope, because the field is private to the base class, so there is no ambiguity about which value reaches the component.

Init and SdkLoginFinish stay as they are. Init has its own sequence: it writes the map into "component.params", calls init, and conditionally calls setInit. SdkLoginFinish forwards a ChannelInfo with no defaulting. Neither matches the params-defaulting pattern, and forcing them into the base class would blur what it means. The factory methods keep their names, parameters and return types, and Proxyer's subscribe calls compile unchanged.

A test should pin down, for each of the three consumers, the exact event code recorded before the component method runs. It should check that a null Params reaches the component as a non-null, empty instance, that two calls yield two different instances, and that a supplied Params is passed through by identity. A recording ServiceComponent stub that logs the order of setCurrentEvent and the role method would cover all of this. Those checks would pass against both the old and the new classes, which is the point of a pure refactor.

@@ -84,52 +84,66 @@
         }
     }
 
-    public class EnterGame implements Consumer<ServiceComponent> {
+    /**
+     * Shared delivery for the role events: records the event code, resolves the params and
+     * hands them to the subclass, which only chooses the component method to call.
+     */
+    public abstract class RoleEvent implements Consumer<ServiceComponent> {
 
+        private final int eventCode;
         private Params params;
 
-        public EnterGame(Params params) {
+        protected RoleEvent(int eventCode, Params params) {
+            this.eventCode = eventCode;
             this.params = params;
         }
 
         /**
          * A null params becomes a fresh empty Params created on each call, so calls never share
-         * that default; LevelChange and CreateRole do the same.
+         * that default.
          */
         @Override
         public void accept(ServiceComponent serviceComponent) {
-            serviceComponent.setCurrentEvent(205);
-            serviceComponent.enterGame(params == null ? new Params() : params);
+            serviceComponent.setCurrentEvent(eventCode);
+            dispatch(serviceComponent, params == null ? new Params() : params);
+        }
+
+        protected abstract void dispatch(ServiceComponent serviceComponent, Params params);
+    }
+
+    public class EnterGame extends RoleEvent {
+
+        public EnterGame(Params params) {
+            super(205, params);
+        }
+
+        @Override
+        protected void dispatch(ServiceComponent serviceComponent, Params params) {
+            serviceComponent.enterGame(params);
         }
     }
 
-    public class LevelChange implements Consumer<ServiceComponent> {
-
-        private Params params;
+    public class LevelChange extends RoleEvent {
 
         public LevelChange(Params params) {
-            this.params = params;
+            super(206, params);
         }
 
         @Override
-        public void accept(ServiceComponent serviceComponent) {
-            serviceComponent.setCurrentEvent(206);
-            serviceComponent.levelChange(params == null ? new Params() : params);
+        protected void dispatch(ServiceComponent serviceComponent, Params params) {
+            serviceComponent.levelChange(params);
         }
     }
 
-    public class CreateRole implements Consumer<ServiceComponent> {
-
-        private Params params;
+    public class CreateRole extends RoleEvent {
 
         public CreateRole(Params params) {
-            this.params = params;
+            super(207, params);
         }
 
         @Override
-        public void accept(ServiceComponent serviceComponent) {
-            serviceComponent.setCurrentEvent(207);
-            serviceComponent.createRole(params == null ? new Params() : params);
+        protected void dispatch(ServiceComponent serviceComponent, Params params) {
+            serviceComponent.createRole(params);
         }
     }
 
